The watch-now label on the add-coin screen is filled only once, when the view is created. If the configured reward changes while the view stays alive, the user keeps reading the old amount and decides to watch an ad on the strength of it.

The label should show the currently configured reward whenever the user returns to the screen, taps the get button, or is shown an error message there. Both ways a get click reaches the fragment should behave alike. Requesting ads, the error toasts and the label wording should stay as they are.

In onViewCreated the fragment reads configManager.getScope().rewardConfig a single time and formats reward.reward into tvWatchNowText. The comment above that read says outright that the label keeps this reward until the view is recreated. The call goes through getScope() each time, so a later read can probably return a newer configuration, but no later read happens. That makes the amount on screen a snapshot of view creation rather than the current offer.

This matters because the label is what persuades someone to tap flGet. ShopPagerAdapter creates this fragment as one of its pages, and a page's view can live for a long time while the user moves between tabs or sits behind a full-screen ad. Suppose the reward is 10 when the view is created and is then reconfigured to 20. Under the present lines the label still formats 10 on return, on the next tap and after an error toast, and only a new view brings 20. With my change, the first of those moments formats 20.

The ideal would be to observe the configuration and update the label on every change. The only access used here is a plain getScope() read, though, and nothing in these lines suggests that DataSource2 offers a stream. Polling on a timer would be wasteful for a value that probably changes rarely. I therefore prefer to re-read at the moments when the amount matters to the user: when the page resumes, when the user taps, and when a message arrives while the page is open.

The read and the formatting move into one private function, refreshRewardLabel, which uses the same string resource and the same argument as today. onResume calls it after super.onResume(). Resuming covers a return from another screen, from the background, and from an ad that runs in its own activity. It should also cover page switches, provided the pager limits off-screen pages to a state below resumed, which still has to be checked in the adapter.

I keep the fill in onViewCreated as well, instead of relying on onResume alone. A pager can show part of a neighbouring page during a swipe before that page is resumed, and the label should not be blank or show layout placeholder text at that point. The cost is a second cheap read shortly after creation. That read normally finds the same text and leaves the view alone.

A click reaches this fragment in two ways. The debounced listener on flGet calls viewModel.onGetClicked() directly, and ViewClickHandler calls the companion's handleClick, which does the same through the fragment instance. If I refreshed in only one of them, the label would depend on the route the click took. Both now call a private requestRewardedAd, which refreshes the label first and then calls viewModel.onGetClicked(). The debounce stays where it is, on the listener, and each accepted click still makes exactly one request. handleClick keeps its name and parameters, so its caller needs no change.

Messages are the third moment. After a ShowMessage event the user is probably still on the page and likely to try again, with no resume in between. The branch shows the same toast with it.errorMessage and then refreshes the label. Events are collected with viewLifecycleOwner, so the view should exist whenever that branch runs.

Two details in refreshRewardLabel need care. handleClick today touches only the view model, so it works even if the fragment has no view at that instant. Reading the binding there would introduce a new way to fail, so the function returns early when view is null and the ad request still goes out. The function also compares the label with the current text before assigning it. With a reward of 10 on screen and 10 still configured, an error event shows its toast and the text is not set again, which avoids a needless layout pass.

The change does not guarantee that the amount credited equals the amount shown. The view model probably reads the reward on its own, and the configuration could change again while the ad plays. That belongs to the view model and should be checked there. What this fragment can ensure is that the label is current when the request is made. The file's header comment gets a matching sentence, because the label is no longer filled just once.

A fragment test with a fake DataSource2 should pin this down. It should create the view with 10, switch the fake to 20, move the fragment to paused and back to resumed, and expect the label formatted with 20. The same switch followed by a click on flGet, by a handleClick call, or by a ShowMessage event should give the same label, and each click should reach onGetClicked once. One more case should call handleClick on a fragment without a view and expect the request to go through without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the add-coin screen: a debounced tap on the get button asks AddCoinViewModel for a
- * rewarded ad, and the watch-now label is filled from the configured reward. ShowMessage events
- * from the view model appear as error toasts, collected against the view lifecycle.
+ * rewarded ad, and the watch-now label is filled from the configured reward. The reward is read
+ * again on every resume, get click and ShowMessage event, so the label follows configuration
+ * changes while the view stays alive. ShowMessage events from the view model appear as error
+ * toasts, collected against the view lifecycle.
  */
 package com.vellazo.dating.chat.to.meet.shop.internal.presentation.ui.addcoin
 
@@ -52,21 +54,56 @@
         with(viewBinding) {
             super.onViewCreated(view, savedInstanceState)
             flGet.setDebouncedClickListener{
-              viewModel.onGetClicked()
+                requestRewardedAd()
             }
 
-            // Read once per view creation, so the label keeps this reward until the view is
-            // recreated.
-            val reward = configManager.getScope().rewardConfig
-            tvWatchNowText.text = getString(R.string.watch_now_format,reward.reward,)
+            // First fill, so the label has its text even if the page is seen before it is
+            // resumed. Later refreshes keep it current.
+            refreshRewardLabel()
 
             viewModel.events
                 .onEach {
                     when (it) {
-                        is AddCoinState.ShowMessage -> showErrorToast(it.errorMessage)
+                        is AddCoinState.ShowMessage -> {
+                            showErrorToast(it.errorMessage)
+                            // The user may try again from here without a resume in between.
+                            refreshRewardLabel()
+                        }
                     }
                 }
                 .collectWithLifecycle(viewLifecycleOwner)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The reward may have been reconfigured while the page was in the background.
+        refreshRewardLabel()
+    }
+
+    /**
+     * Asks for a rewarded ad. The label is refreshed first, so that it shows the reward
+     * configured at the moment of the request.
+     */
+    private fun requestRewardedAd() {
+        refreshRewardLabel()
+        viewModel.onGetClicked()
+    }
+
+    /**
+     * Fills the watch-now label from the currently configured reward. Does nothing while the
+     * fragment has no view, so a click handled at that point still reaches the view model.
+     */
+    private fun refreshRewardLabel() {
+        if (view == null) return
+
+        val reward = configManager.getScope().rewardConfig
+        val label = getString(R.string.watch_now_format, reward.reward)
+        with(viewBinding.tvWatchNowText) {
+            // Setting the same text again would only cost a layout pass.
+            if (text.toString() != label) {
+                text = label
+            }
         }
     }
 
@@ -85,7 +122,7 @@
     companion object {
         /** The "get" button's click (R8 lambda ViewClickHandler kind 7): asks for a rewarded ad. */
         fun handleClick(fragment: AddCoinFragment, view: View) {
-            fragment.viewModel.onGetClicked()
+            fragment.requestRewardedAd()
         }
     }
 }
